The register button on the home screen always shows the same label, even when tapping it opens OTP entry because a logged-in user has not verified the OTP yet. The label should say that verification is pending, so users know where the button leads.

Right now the routing in onClick reads two SessionManager flags at click time. A logged-out user goes to ActivityRegister, and a logged-in and verified user goes there too. A logged-in user whose OTP is not verified goes to ActivityOTP. The button itself never changes, though. It always shows whatever text the layout gives buttonRegister, so in the OTP case the user taps what looks like "register" and lands on a code entry screen. The cause is simple: nothing in the activity looks at the session outside the click handler.

The label has to follow the same condition onClick uses for the OTP branch, isLoggedIn() && !isOtpVerified(). The best place to check it is onResume. The class comment already says that changes made on other screens take effect when the user returns here, and onResume runs both on first display and on every return, so the label stays in step with the routing. Setting the text only in onCreate would go stale after the user verifies the OTP on another screen and comes back. I restore the layout's own text rather than hard-coding a "register" string, so I capture registerButton.getText() right after findViewById, before anything changes it. The pending label is a literal, in line with the literal strings already passed to DialogUtils.showAlert here.

Examples. Logged in, OTP not verified: today the button shows its layout text and opens ActivityOTP. After the change it reads "Verify OTP" and still opens ActivityOTP. Logged in and verified, or logged out: the button shows the layout text before and after, and opens ActivityRegister as before. If the user verifies elsewhere and returns, onResume puts the original text back.

Edge cases are few. onResume always follows onCreate, so registerButton and registerLabel are set by the time the label is updated. The routing in onClick is untouched. The Robolectric test helper builds the activity with setup(), which probably runs through onResume. A test could set a session that is logged in but unverified and check the "Verify OTP" text, then check that a verified session shows the layout text again.

@@ -34,6 +34,29 @@
     private Button registerButton, watchRequestButton;
     private TextView developedByText, privacyPolicyText, forgotIdText, careText;
     private ActionBar actionBar;
+
+    /**
+     * Text the register button has in the layout, restored whenever no OTP is pending.
+     */
+    private CharSequence registerLabel;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRegisterLabel();
+    }
+
+    /**
+     * Mirrors the routing in onClick: while a logged-in user still has to verify the OTP the
+     * register button says so, otherwise it keeps its layout text.
+     */
+    private void updateRegisterLabel() {
+        if(SessionManager.getInstance().isLoggedIn() && !SessionManager.getInstance().isOtpVerified()){
+            registerButton.setText("Verify OTP");
+        } else {
+            registerButton.setText(registerLabel);
+        }
+    }
 
 
     private void setupToolbar() {
@@ -89,6 +112,7 @@
         setupToolbar();
 
         registerButton = (Button)findViewById(R.id.buttonRegister);
+        registerLabel = registerButton.getText();
         watchRequestButton = (Button) findViewById(R.id.buttonWatchRequest);
         developedByText = (TextView)findViewById(R.id.textViewDevelopedBy);
         privacyPolicyText = (TextView)findViewById(R.id.textViewPrivacyPolicy);
